Performing the move action on an entry with no units left still gives the templates another unit, so totals grow from nothing. Such an entry should just leave the board's entries, with the board refreshed, no template changed and no full-group alert shown.

When local is false, perform goes straight from the local test to counting the records. Nothing asks whether the entry still has a unit to give. As the header comment describes it, the action then raises the matching template or adds a copy at count 1, and only afterwards lowers the entry's count and removes it at zero. That order is fine for the first unit, but the same action object keeps its entry, so performing it again after the last unit has gone creates a unit that no entry paid for.

Take an entry with id 22 and count 1, a template with id 22 and count 3, and no full group. The first perform gives template 4 and entry 0, which is right. A second perform today gives template 5 and entry -1. With a check up front, the second call leaves the template at 4 and the entry at 0. The first call still behaves as before, because a count of 1 passes the check.

I put the check ahead of the record scan, not next to the point where the count is lowered. By then the template has already been raised, and a full group could already have produced an alert about a move that was never possible. A spent entry has no business in the entries list, so I take it out there, which probably does nothing if it has already gone. I also refresh before returning, so the board does not go on showing it. Testing for zero or below, not just zero, also covers an entry already driven negative.

The deselect path sits outside this branch and needs no change. The header comment does need to mention the new case. It still has to be checked that no other code builds entries with count 0 and expects one unit from them. Tests should pin down a repeated perform on a one-unit entry, a zero-count entry in a full group raising no alert, and an ordinary move from count 2.

@@ -1,9 +1,10 @@
 /*
- * When not local, moves one unit of a board entry into the board's template list. It first checks
- * each record whose id range holds the entry and refuses with an alert if the templates in that
- * range already reach the record's limit. Otherwise it raises the matching template's count, or
- * adds a copy at count 1, then lowers the entry's count and removes the entry at zero. When local,
- * it only deselects the entry. Both paths end with a board refresh unless the alert returns early.
+ * When not local, moves one unit of a board entry into the board's template list. An entry with no
+ * units left is only taken out of the entries. For any other entry it first checks each record
+ * whose id range holds the entry and refuses with an alert if the templates in that range already
+ * reach the record's limit. Otherwise it raises the matching template's count, or adds a copy at
+ * count 1, then lowers the entry's count and removes the entry at zero. When local, it only
+ * deselects the entry. Both paths end with a board refresh unless the alert returns early.
  */
 package game.dorrara;
 
@@ -39,6 +40,14 @@
 
     public final void perform() {
         if (!this.local) {
+            // The action may be performed again after its entry's last unit has moved. There is
+            // nothing left to move then, so the templates must not gain a unit and the group
+            // limits do not matter.
+            if (this.entry.count <= 0) {
+                this.board.entries.removeElement(this.entry);
+                GameState.refresh(this.board);
+                return;
+            }
             int recordCount = this.board.records.size();
             for (int r = 0; r < recordCount; ++r) {
                 StringRecord stringRecord = (StringRecord)this.board.records.elementAt(r);
